The kind of an Appointments row is a bare 0 or 1. The constructors set these numbers directly, and list code compares against them, for example `getItemType() == 0`. Nothing ties the two together except a comment. The class should expose named values for "class row" and "day header", so that every part of the program uses the same meaning. The existing numbers must stay the same.

Today the row kind lives in `itemType`. The no-argument constructor sets it to the literal 0, and the day-header constructor sets it to the literal 1. The only place that says what these numbers mean is the comment "0 for a class, 1 for the header of a day." The timetable fragment checks `item.getItemType() == 0` to decide whether a row is a class. So the meaning of 0 is repeated by hand in every caller and kept in step only by reading that comment. If someone changes the numbering in one place, or a new view-type switch guesses wrong, the list silently renders headers as classes.

I want to name the two values once, in the class that owns them, as public static final ints. The constructors assign those names instead of literals, and the comments refer to the names. I thought about an enum, but `getItemType()` returns an int that list adapters probably use directly as a view type. Changing the return type would break the `== 0` comparison. Constants keep the int contract and let callers move to the names when convenient. A boolean predicate would only cover the two-way case and would duplicate the stored field.

The values must not change: `TYPE_CLASS` is 0 and `TYPE_DAY_HEADER` is 1. So `new Appointments().getItemType()` still returns 0, and `new Appointments("Monday").getItemType()` still returns 1 with `getDay()` returning "Monday". Because these are compile-time constants, code that later switches to the names gets exactly the same numbers. Nothing else in the class changes. Field order, setters and the day assignment in the header constructor stay as they are.

A test should check that the no-argument constructor gives `TYPE_CLASS` and that the String constructor gives `TYPE_DAY_HEADER`. It should also pin down the literal values 0 and 1, so that a later renumbering cannot quietly break callers that still compare against numbers.

@@ -10,19 +10,25 @@
  */
 public class Appointments {
 
-    /** 0 for a class, 1 for the header of a day. */
+    /** Item type of a class row. */
+    public static final int TYPE_CLASS = 0;
+    /** Item type of the header of a day. */
+    public static final int TYPE_DAY_HEADER = 1;
+
+    /** TYPE_CLASS for a class, TYPE_DAY_HEADER for the header of a day. */
     private final int itemType;
 
     public Appointments() {
-        itemType = 0;
+        itemType = TYPE_CLASS;
     }
 
     /** The header of day's classes. */
     public Appointments(String day) {
-        itemType = 1;
+        itemType = TYPE_DAY_HEADER;
         this.day = day;
     }
 
+    /** Either TYPE_CLASS (0) or TYPE_DAY_HEADER (1). */
     public int getItemType() {
         return itemType;
     }
